Photos stamped with a caption at the top and bottom can get a dark background box that does not match the text drawn on it. A long bottom caption is shrunk only after its box is drawn, so the box stays at the larger width and can run far past the text or off the picture. The bottom box's height also comes from the top caption rather than the bottom one. The top box has a similar, smaller mismatch after its caption shrinks. Each box should match its own caption, at the size that caption is actually drawn.

writeTextOnDrawable sets the paint to size 9 scaled by the square root of the pixel area. It measures the top caption into textRect and drops to size 8 if that width comes within 4 pixels of the canvas width. It then draws the top box from textRect.top and textRect.bottom plus paint.measureText(topText). After a shrink, textRect still holds the size-9 bounds while measureText uses size 8. So the top box is sized horizontally for one font size and vertically for another. The gap is small, but it is wrong.

The bottom caption is worse. Its box is drawn first, with its height taken from textRect, which is the top caption's bounds. Its width comes from measureText(bottomText) at whatever size the top caption left. Only after that does the code measure bottomText into bottomRect and possibly drop to size 7, and then it draws the text. The comment in that block even says the box was already drawn at the earlier size. Whenever the bottom caption is long enough to trigger the shrink, the box keeps the old width and sticks out past the text. The box height also follows the top caption's glyphs, so descenders in the bottom caption can hang below a box built for a caption without them.

Take a 1024x768 photo as an example. The metric is about 887, so convertToPixels gives 31 at size 9, 28 at size 8 and 24 at size 7. Say the bottom caption measures about 1100 pixels at 31, which passes the 1020 limit. Today the box is drawn about 1125 pixels wide, past the right edge of the image. The text is then drawn at 24, roughly 850 pixels wide, leaving a wide stripe of empty dark box. With the fix, the size drops to 24 before anything is drawn, and the box is about 15 pixels wider than the text at that size. A short caption that fits at 31 gets the same box width as today, since nothing shrinks. Its height then comes from its own bounds instead of the top caption's.

The fix is to settle each caption's size before its box is drawn, and to re-measure the bounds after any shrink. Both captions follow the same steps: measure, shrink to a fallback size if the text nearly fills the width, then measure again. So I put those steps in one small private static helper. It takes the paint, the text, the Rect to fill, the canvas width, the fallback size and the metric. The top caption calls it with fallback 8, and the bottom one with fallback 7. Both boxes are then built from their own freshly measured Rect and from measureText at the size actually used.

I could reset the paint to size 9 before the bottom caption, so it is sized on its own rather than starting from the top caption's leftover size. That would change which size the bottom text is drawn at in some cases, though, and the problem here is only that the box and the text disagree. So the bottom caption still starts from the size the top one left, and it still falls to 7 under the same width check. The colours stay as they are. Only the order changes, so the measuring now happens before the box is drawn. The comment describing the old order becomes false, so I rewrite it to say the size is settled before the box.

Some edge cases. An empty caption measures to an empty Rect with zero width, so no shrink happens and the box keeps its 15-pixel minimum width, as today. A caption still too wide at the fallback size is not shrunk further. That limit stays the same, because only one fallback step exists now and I keep it. The copy onto a mutable bitmap, the baselines at 20 and at the height minus 5, and the returned bitmap all stay the same. The public signature stays the same, so the callers that stamp photos need no change.

A test could render a bottom caption long enough to force the shrink onto a plain bitmap, then read a pixel a little to the right of where the text ends at the fallback size but inside the old box's width. Today that pixel is darkened; with the fix it keeps the source colour. A second test could check that a short caption, where no shrink happens, still gets a box the same width as before.

@@ -421,6 +421,16 @@
 
     }
 
+    //shrink the paint to the fallback size when the text would nearly fill the width, then leave
+    //the bounds of the text at the size kept in bounds
+    private static void fitText(Context context, Paint paint, String text, Rect bounds, int canvasWidth, int fallbackDp, double metric) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() >= canvasWidth - 4) {
+            paint.setTextSize(convertToPixels(context, fallbackDp, metric));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
     //draw a text label at the top and at the bottom of a copy of the bitmap
     public Bitmap writeTextOnDrawable(Context context, Bitmap bitmap, int flag, String topText, String bottomText) {
         // All drawing goes onto a mutable copy, so the bitmap passed in is never drawn on.
@@ -438,11 +448,8 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(convertToPixels(context, 9, metric));
         Rect textRect = new Rect();
-        paint.getTextBounds(topText, 0, topText.length(), textRect);
-        //shrink text if it does not fit
-        if (textRect.width() >= canvas.getWidth() - 4) {
-            paint.setTextSize(convertToPixels(context, 8, metric));
-        }
+        //shrink text if it does not fit; textRect then holds the bounds at the size kept
+        fitText(context, paint, topText, textRect, canvasWidth, 8, metric);
         int xPos = canvas.getWidth() / 2;
         int yPos = canvas.getHeight() / 2;
         paint.descent();
@@ -454,15 +461,13 @@
         paint.setColor(1426063360);
         //background box and bottom text
         int bottomY = canvas.getHeight() - 5;
-        canvas.drawRect(10.0F, textRect.top + bottomY - 5, paint.measureText(bottomText) + 20.0F + 5.0F, textRect.bottom + bottomY + 5, paint);
+        Rect bottomRect = new Rect();
+        // The bottom text starts at the size left over from the top text and falls to size 7 only
+        // when it would nearly fill the width. Its size is settled before its box is drawn, so the
+        // box is as wide and as tall as the text drawn over it.
+        fitText(context, paint, bottomText, bottomRect, canvasWidth, 7, metric);
+        canvas.drawRect(10.0F, bottomRect.top + bottomY - 5, paint.measureText(bottomText) + 20.0F + 5.0F, bottomRect.bottom + bottomY + 5, paint);
         paint.setColor(-256);
-        Rect bottomRect = new Rect();
-        paint.getTextBounds(bottomText, 0, bottomText.length(), bottomRect);
-        // The bottom text is measured at the size left over from the top text, and falls to size 7
-        // only when it would nearly fill the width; its box was already drawn at the earlier size.
-        if (bottomRect.width() >= canvas.getWidth() - 4) {
-            paint.setTextSize(convertToPixels(context, 7, metric));
-        }
         canvas.drawText(bottomText, 10.0F, bottomY, paint);
         return mutableBitmap;
     }
